The routing order is fixed inside the dispatcher. Anyone who wants to route one more kind of URI must edit the hard-coded interceptor list. There is no way to add a handler from outside, either one that should win over the built-in handlers or one that should only catch what they all pass on. Callers need a way to register extra interceptors at either end of the built-in set. Dispatching must behave exactly as today when nothing is registered, and the pass-through interceptor must stay last.

Today `dispatch()` builds a new `ArrayList` of interceptors and fills it with nine fixed entries. `MvRouteHandler` comes first, then the message, follow, library, legacy login, legacy stream, media share and home handlers, and `PassThroughInterceptor` comes last. It wraps the list in an `InterceptorChain` starting at index 0 and calls `proceed`. The class comment says list order sets precedence. But the only way to influence that order is to change the body of `dispatch()`. The dispatcher has no input besides the activity, so a screen or module with its own deep link cannot take part without editing this method.

Callers really want two positions. One is "before everything". It lets a handler claim a URI that a broad built-in handler such as `MvRouteHandler` would otherwise take. The other is "after every built-in handler but before the pass-through". It suits a handler that should only see URIs nobody else recognised. A single insertion point would force one of these behaviours on every caller. I plan two registration methods, `addFirst` and `addFallback`. Each appends to its own list and returns `this`, so calls can be chained onto the constructor before `dispatch()`.

I keep the existing constructor and the no-argument `dispatch()` exactly as they are. The activity calls `new RouteDispatcher(this).dispatch()`. With both new lists empty, the built list must be the same nine interceptors in the same order. Starting the list as `new ArrayList<>(leadingInterceptors)` and calling `addAll(trailingInterceptors)` just before the pass-through gives exactly that when both are empty. So the current caller notices nothing.

I considered a constructor that takes the whole interceptor list. I rejected it because every caller would then have to repeat the built-in set and remember to end with `PassThroughInterceptor`. Breaking that invariant would leave URIs unhandled when every interceptor passes. I also considered an index-based insert into the built-in order. That ties callers to positions inside a list this class is free to reorder. "Before all" and "after all built-ins" are the two stable positions that don't leak the internal order.

One semantic point needs care. The dispatch comment says a fresh interceptor list is built on each dispatch. That stays true for the list and the built-in handlers, which are still created with `new` every time. Registered interceptors, however, are the caller's own instances, and they are reused if `dispatch()` is called more than once. I update the comment to say so. A caller that keeps state in an interceptor should know it survives between dispatches. Registration order within each group is kept, because `ArrayList` preserves insertion order, and the comment says that too.

Edge cases. Calling `addFirst` twice with A then B yields A, B, `MvRouteHandler`, and so on. A registered interceptor that calls `proceed` hands the URI on exactly like a built-in one, because it sits in the same chain. The chain still starts at index 0, and the comment beside that line stays accurate: index 0 is now the first leading interceptor if there is one, otherwise `MvRouteHandler`. I add no null check. Passing null is a caller error, and the chain would fail the same way for any broken interceptor.

A concrete example: the activity is opened with some URI and the caller registered nothing. The chain list is `MvRouteHandler` through `HomeUriHandler` plus `PassThroughInterceptor`, nine entries, and index 0 is `MvRouteHandler`, the same as now. Now suppose the caller registers X with `addFirst` and Y with `addFallback`. The list has eleven entries: X, the eight built-in handlers, Y, then `PassThroughInterceptor`. X sees the URI first. Y sees it only if all eight built-ins call `proceed`, and the pass-through still comes last.

A test should pin down three things. First, with no registrations the chain receives the nine interceptors in today's order. Second, `addFirst` entries precede `MvRouteHandler` and `addFallback` entries sit between `HomeUriHandler` and `PassThroughInterceptor`, with insertion order kept within each group. Third, calling `dispatch()` twice reuses registered instances while the built-in ones are new objects.

@@ -25,9 +25,30 @@
 
 public final class RouteDispatcher {
   private final UriRouterActivity activity;
+  private final List<UriInterceptor> leadingInterceptors = new ArrayList<>();
+  private final List<UriInterceptor> trailingInterceptors = new ArrayList<>();
 
   public RouteDispatcher(UriRouterActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Registers an interceptor that sees the URI before every built-in handler. Interceptors
+   * registered this way run in the order they were added.
+   */
+  public RouteDispatcher addFirst(UriInterceptor interceptor) {
+    leadingInterceptors.add(interceptor);
+    return this;
+  }
+
+  /**
+   * Registers an interceptor that sees the URI only after every built-in handler has passed it on,
+   * but still before PassThroughInterceptor, which always stays last. Interceptors registered this
+   * way run in the order they were added.
+   */
+  public RouteDispatcher addFallback(UriInterceptor interceptor) {
+    trailingInterceptors.add(interceptor);
+    return this;
   }
 
   /**
@@ -41,10 +62,13 @@
   /**
    * A fresh interceptor list is built on each dispatch; when several could match, the earlier one
    * wins, e.g. MvRouteHandler sees the URI before the login and stream handlers, and
-   * PassThroughInterceptor is reached only if all others pass.
+   * PassThroughInterceptor is reached only if all others pass. Interceptors registered with
+   * addFirst come before all built-in handlers, those registered with addFallback come after them
+   * and before PassThroughInterceptor; registered instances are reused on every dispatch, while
+   * the built-in handlers are created anew each time.
    */
   public void dispatch() {
-    List<UriInterceptor> interceptors = new ArrayList<>();
+    List<UriInterceptor> interceptors = new ArrayList<>(leadingInterceptors);
     interceptors.add(new MvRouteHandler());
     interceptors.add(new MessageDetailUriHandler());
     interceptors.add(new FollowUriHandler());
@@ -53,6 +77,7 @@
     interceptors.add(new LegacyStreamHandler());
     interceptors.add(new MediaShareHandler());
     interceptors.add(new HomeUriHandler());
+    interceptors.addAll(trailingInterceptors);
     interceptors.add(new PassThroughInterceptor());
 
     Uri uri = resolveUri();
